ZoneView carries two full copies of its painting code. One runs on the very first draw, right after the default square is set up, and the other runs on every later draw. Any change to the outline, the handles or the fill has to be made twice, and if one copy is missed the zone looks different until its first redraw. The zone should be painted by a single piece of code, whichever draw it is, and setting up the default square should be separate from painting. What appears on screen, the handle order and the public members must stay as they are.

onDraw currently picks between two private methods by looking at isInitial. On the first draw it clears the flag and calls initialDraw, and on every other draw it calls dragDraw. The names suggest two kinds of drawing, but the real difference is small: initialDraw first appends the default handles to dotsArray and then paints them, while dragDraw only paints. Even the comment inside dragDraw says that it draws the same outline, handles and fill as initialDraw.

The cause of the duplication is that initialDraw has two jobs. It computes geometry by shifting centerX and centerY around a square and adding eight Point objects, and then it paints those points on the canvas. Because both jobs sit in one method, later draws cannot reuse the painting without also appending eight more points, so the painting was repeated in dragDraw. Once the geometry stands alone, the second copy has no reason to exist.

The cost shows up in maintenance. Suppose someone makes the lines dashed or changes the handle shape and touches only dragDraw. A new zone then appears in the old style on its first draw and switches to the new style at the next invalidate, for example when the user starts dragging. That kind of fault is easy to miss, because the wrong picture lasts for one draw only and a quick test by dragging never shows it.

My plan is to make onDraw read as two steps. If isInitial is set, it clears the flag and calls addDefaultSquare, which only fills dotsArray and takes no canvas. Then, in every case, onDraw calls drawZone, which paints whatever dotsArray holds. The else branch disappears, because painting is no longer an alternative to building the square but the step that always follows it.

A smaller option would be to end initialDraw with a call to dragDraw. That removes the repetition, but a method named for dragging would then be called from the set-up path, and onDraw would still branch between two things that both paint. Another option is to build the square earlier, for instance when the view receives its size. That would change the moment at which centerX and centerY are read, and a caller that sets them shortly before the first draw could then get a square in the wrong place. I keep the set-up at the first draw so that the timing does not move.

Of the two painting loops I keep the one that now sits in initialDraw, because its comments explain how the last handle wraps to index 0 and that the same points feed the fill path. The dragDraw copy has only a general remark at the top. The useful part of that remark, that dotsArray must not be empty because dotsArray[0] is read after the loop, moves to the KDoc of drawZone. The kept loop has to match the dropped one statement for statement, so I compare the two before dropping either, including the choice of numRadius at index 1 and radius elsewhere.

The worked example in the code makes the first draw easy to follow. With center (200,200) and distance 80, the present initialDraw adds (120,200), (120,120), (200,120) and so on up to (120,280), and then paints them in the same method. Under the new code addDefaultSquare adds the same eight points in the same order and drawZone paints them immediately afterwards within the same onDraw call. In both versions the first line runs from (120,200) to (120,120), the last one runs from (120,280) back to (120,200), and centerX and centerY end at 120 and 280.

For a second draw of the same zone, isInitial is false. Today onDraw goes to dragDraw, which walks the eight stored points. Under the new code addDefaultSquare is skipped and drawZone walks the same eight points, so dotsArray still has eight entries and centerX stays at 120. A zone whose points are supplied or restored before it is first drawn takes this route from the start, as the comment in onDraw describes, and it never gets the default square.

There are details that I leave alone on purpose. The fill path starts with lineTo and has no moveTo, so it begins at the origin, but it goes out to the first handle and comes back along the same segment, which encloses no extra area. A Path is still created on every draw. An empty dotsArray still fails at dotsArray[0] when the flag is already false, just as it does in dragDraw. Changing any of these would be a separate decision and would blur a refactor that should not alter the picture.

Some comments have to follow the new structure. The KDoc on centerX names initialDraw as the method that shifts the coordinates, so it must name addDefaultSquare instead. The comment in onDraw says that later draws just replay dotsArray, which should now say that every draw paints it. The KDoc line "Draw call for zoneDefine" stands above both methods and describes neither of them well, so each of the two methods gets a sentence that states its actual job.

Both methods involved are private, so nothing outside the class can depend on their names. ZoneRunnable takes a ZoneView in its constructor and CameraViewModel handles a list of them, and neither is affected, since no constructor or public property changes. addDefaultSquare takes no canvas parameter, while drawZone keeps the nullable Canvas? type so that the safe calls in the kept loop remain as they are.

A test should draw a fresh view twice on a recording canvas and compare the two sequences of calls. Each draw should give eight lines, eight circles and one filled path, with the path last, and the coordinates should be equal between the two draws. It should also check that dotsArray holds eight points after both draws, which guards against the square being appended again. A second case should supply the points before the first draw and check that exactly those points are painted and that centerX and centerY do not move.

@@ -48,8 +48,8 @@
      */
     private val radius = getToPx(4).toFloat()
     /**
-     * Starting point for the default square; initialDraw shifts centerX and centerY while walking
-     * the corners, so after the first draw they hold the bottom-left corner, not the center.
+     * Starting point for the default square; addDefaultSquare shifts centerX and centerY while
+     * walking the corners, so after the first draw they hold the bottom-left corner, not the center.
      */
     var centerX = 0
     var centerY = 0
@@ -165,25 +165,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Only the first draw builds the default square from centerX and centerY, unless points were
-        // set or restored first; later draws just replay dotsArray.
+        // set or restored first; every draw then paints dotsArray.
         if (isInitial) {
             isInitial = false
-            initialDraw(canvas)
-        } else {
-            dragDraw(canvas)
-        }
-    }
-
-    /**
-     * Draw call for zoneDefine.
-     */
-    private fun initialDraw(canvas: Canvas?) {
+            addDefaultSquare()
+        }
+        drawZone(canvas)
+    }
+
+    /**
+     * Fills dotsArray with the handles of the default square; drawZone paints them.
+     */
+    private fun addDefaultSquare() {
         // Walks clockwise around a square of half-side distance, starting at the left midpoint.
         // With center (200,200) and distance 80 the handles are (120,200), (120,120), (200,120),
         // (280,120), (280,200), (280,280), (200,280) and (120,280). Points are appended, so
         // dotsArray is expected to be empty here.
-        val path = Path()
-
         centerX -= distance
         dotsArray.add(Point().apply { x = centerX; y = centerY })
         centerY -= distance
@@ -200,6 +197,14 @@
         dotsArray.add(Point().apply { x = centerX; y = centerY })
         centerX -= distance
         dotsArray.add(Point().apply { x = centerX; y = centerY })
+    }
+
+    /**
+     * Paints the outline, handles and fill from dotsArray without changing it; dotsArray must not
+     * be empty, because dotsArray[0] is read after the loop.
+     */
+    private fun drawZone(canvas: Canvas?) {
+        val path = Path()
 
         // Each handle is joined to the next one and the last wraps to index 0, closing the
         // outline; the same points feed the fill path.
@@ -248,58 +253,6 @@
 
         fillPaint?.let { paint -> canvas?.drawPath(path, paint) }
     }
-
-    /**
-     * Draw call for zoneDefine.
-     */
-    private fun dragDraw(canvas: Canvas?) {
-        // Replays dotsArray unchanged, drawing the same outline, handles and fill as initialDraw;
-        // dotsArray must not be empty, because dotsArray[0] is read after the loop.
-        val path = Path()
-
-        for ((index, point) in dotsArray.withIndex()) {
-            val first = point
-            val second = if (dotsArray.size > index + 1) {
-                dotsArray[index + 1]
-            } else {
-                dotsArray[0]
-            }
-
-            linePaint?.let { paint ->
-                canvas?.drawLine(
-                    first.x.toFloat(), first.y.toFloat(),
-                    second.x.toFloat(), second.y.toFloat(),
-                    paint
-                )
-            }
-
-            path.lineTo(first.x.toFloat(), first.y.toFloat())
-
-            if (index == 1) {
-                pointPaint?.let { paint ->
-                    canvas?.drawCircle(
-                        first.x.toFloat(),
-                        first.y.toFloat(),
-                        numRadius,
-                        paint
-                    )
-                }
-            } else
-                pointPaint?.let { paint ->
-                    canvas?.drawCircle(
-                        first.x.toFloat(),
-                        first.y.toFloat(),
-                        radius,
-                        paint
-                    )
-                }
-
-        }
-        path.lineTo(dotsArray[0].x.toFloat(), dotsArray[0].y.toFloat())
-
-        fillPaint?.let { paint -> canvas?.drawPath(path, paint) }
-    }
-
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
